When an imported name matches no known substance, the preview marks it to be created but drops the percentage typed next to it. Column 1 is read only for matched rows. The user then has to re-enter the value for each new component. The preview should carry the percentage for unmatched rows too. A stray non-numeric value on such a row must not make the whole read fail.

Today the loop reads the component name from column 0, resolves it by description or synonym, and sets the create and bind flags. Only inside `if (sustancia != null)` does it move `cell` to column 1 and parse the percentage with a comma turned into a point. An unmatched row still gets a `PreviewAnaliticLoad` with `setCreateComponent(true)` and `setBindToSubstance(true)`, but its percentage is never set, and the comment below the block says so. These are exactly the rows the user is asked to create, so the value they came with is lost at the point where it is most needed. There is also a side effect: for an unmatched row `cell` still points at column 0 when the "Valor:" line prints, so it echoes the name instead of a value.

I want column 1 read for every listed row. The simplest version would drop the `sustancia != null` guard and parse every row the same way, but that changes what read does for input it accepts today. An unmatched row has never been able to throw, so a sheet whose first row is a heading such as "Componente | Porcentaje" previews fine now. It would start throwing `NumberFormatException` out of read. So I keep the matched path exactly as it is, including the throw and the duplicate check with `listPreviews.contains`. Only on the unmatched path is the parse wrapped, so that a non-numeric value leaves the percentage unset. The duplicate message stays on matched rows only, as before.

The blank check with `UtilString.esCadenaVacia` applies to both paths, so an empty column 1 still sets nothing. Reading column 1 on a one-column sheet is already done today for matched rows, so it introduces no new kind of access. The "Valor:" line now always prints column 1 contents, which is the value it was meant to show. The comment about unmatched names carrying no percentage becomes false and has to go. The header comment that lists what each preview holds should say that unmatched rows now carry a percentage when it parses. `JPanelCrearAnalitica` passes `getListPreviews()` straight to the preview dialog, which probably shows the percentage column already, so nothing else should need to change there. That still has to be checked.

Two examples. A row "Limoneno | 12,5" where Limoneno resolves neither by description nor by synonym gives, today, a preview with the create and bind flags true and no percentage, and prints "Valor: Limoneno". With the new lines it gets percentage 12.5 and prints "Valor: 12,5". A heading row "Componente | Porcentaje" that matches nothing previews today with no percentage. It still does, because the parse failure is swallowed on that path, and read carries on to the next row. A matched row "Linalol | abc" still throws `NumberFormatException` as before.

A test should pin down three things: an unmatched row with a numeric value gets that value, an unmatched row with text in column 1 neither throws nor gets a percentage, and a matched row with a non-numeric value still makes read throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview of an analysis import without touching the analysis. Each row of the first .xls
  * sheet with a nonblank first cell becomes a PreviewAnaliticLoad holding the raw name, the matched
- * Sustancia, the parsed percentage, and flags for whether a component must be created and bound to
+ * Sustancia, the parsed percentage (also for unmatched names, where a value that is not a number is
+ * left empty), and flags for whether a component must be created and bound to
  * the analysis's essence. Names are normalised, then looked up by description and, failing that,
  * in the synonym table. The result is read back with getListPreviews after read. setAnalitica must
  * be called first, because its essence is used for the binding check.
@@ -138,25 +139,32 @@
 					
 					}
 					
-					if (sustancia != null) {
-						cell = sheet.getCell(1, i);
-						if (!UtilString.esCadenaVacia(cell.getContents())) {
+					// Column 1 is read for every listed row, so a component that still has to be
+					// created keeps the percentage it arrived with.
+					cell = sheet.getCell(1, i);
+					if (!UtilString.esCadenaVacia(cell.getContents())) {
+						String valor = cell.getContents().replace(",", ".");
+						if (sustancia != null) {
 							// A comma decimal becomes a point. A value that is not a number throws
 							// NumberFormatException out of read, leaving the rows collected so far
 							// in listPreviews.
-							pal.setPorcentage(Float
-									.valueOf(cell.getContents().replace(",", ".")));
+							pal.setPorcentage(Float.valueOf(valor));
 
 							// Miramos si está repetido
 							if (listPreviews.contains(pal)) {
 								System.out.println("Valor: " + pal.getComponentName()
 										+ " aparece dos veces");
 							}
+						} else {
+							try {
+								pal.setPorcentage(Float.valueOf(valor));
+							} catch (NumberFormatException nfe) {
+								// An unmatched row never made read fail, so a value that is not a
+								// number, such as a heading, just leaves its percentage empty.
+							}
 						}
 					}
 
-					// Unmatched names are listed as well but carry no percentage, because column 1
-					// is read only for matched ones.
 					System.out.println("Valor: " + cell.getContents());
 					
 					//Rellenamos la lista
